In the add-guests table row, the check box only changes when the user hits the small box itself. Taps on the guest's name, number or relation do nothing. That makes the row awkward to use in a selection list. Screens using this row should be able to opt in so that a tap anywhere on the row flips the check box. Rows that do not opt in keep working as they do today.

The binding holds the root `ConstraintLayout` as `rootLayout` and exposes `checkBox` next to the three text views. Nothing in the class connects the row to the box. `getRoot()` simply returns the layout, and the binding attaches no listeners of its own. Whether a tap on the text area reaches the box depends only on what each screen wires up by hand. For a list of guests to pick from, the natural behaviour is that the whole row acts as the check box's label. Since the binding already owns both the root and the box, it is the obvious place to offer that once, instead of having every adapter repeat it.

I want the behaviour to be opt-in through a single method that takes a boolean, so it can also be switched off later. I considered doing it inside `bind` or the inflate methods, for example with an extra parameter. That would change signatures that callers rely on, or silently change behaviour for every existing row, and the task asks for neither. A separate instance method leaves `bind`, `inflate` and `inflateWithParent` exactly as they are. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the module's language level.

There are a few edge cases. `setOnClickListener` marks the view clickable, but passing null does not undo that. So when the option is turned off, I clear the listener and also call `setClickable(false)`. That way the row stops swallowing touches and showing press feedback. `CompoundButton.toggle()` does not look at the enabled state, so the listener checks `checkBox.isEnabled()` first. Otherwise a row whose box was disabled, for example a guest who cannot be deselected, could still be flipped through the row. The box keeps handling its own taps, and a tap on it does not also reach the root's listener, so the state flips once and not twice. The text views are plain `TextView`s, which are not clickable by default, so taps on them fall through to the root. The `RoundTextView` probably behaves the same, but that still has to be checked. Toggling goes through `setChecked`, so any `OnCheckedChangeListener` a screen already set fires just as for a direct tap.

Take a row bound today with the box unchecked. A tap on the name text leaves `checkBox.isChecked()` false, because nothing handles it. After calling the new method with true, the same tap makes it true, and a second tap returns it to false. If the box is disabled, the tap leaves it false. After calling the method with false, the root has no listener, `isClickable()` is false, and taps on the name again do nothing. A test should check all three states, including that a disabled box does not change, and that disabling makes the root not clickable.

Beyond the new method, the only other place to touch is the header comment. It describes what the class offers, so it gains a sentence about the optional row toggle. The lookup order, the exception text and the casts in `bind` stay as they are.

@@ -3,7 +3,8 @@
  * box, a RoundTextView container and TextViews name, number and relation, into a holder. The
  * inflate methods build the layout and call bind. bind checks the five children in a fixed order
  * and returns a holder only when all are present; otherwise it throws an exception naming the
- * first absent one.
+ * first absent one. A bound row can optionally be made to flip its check box when tapped
+ * anywhere, not only on the box itself.
  */
 package com.torrerix.education.databinding;
 
@@ -54,6 +55,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip the check box, as a tap on the box itself does.
+     * Passing false removes the listener and leaves the row not clickable. A disabled check
+     * box is left untouched by row taps.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (!enabled) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     @NonNull
